The Tinman robot display can only show or hide all twelve sonar beams together. Its own class comment says individual sonar beams cannot be turned on or off. When one sonar is faulty or noisy, its beam clutters the picture, and the only choice is to lose every sonar beam.

A user should be able to hide or show single sonar beams by number. This should work from code and through the parameter strings the display already accepts, for example `HideSonar = 3`. Every beam stays visible by default, so nothing changes unless a beam is hidden.

Today `paintSonars` returns early unless the display is visible, `DisplaySonar` is set and a sonar set has arrived. After that it loops over all `TINMAN_NUMBER_OF_SONARS` readings and draws a line for each one. The only switch is `DisplaySonar`, which is all or nothing. The class comment admits this: the user can turn off the display of all sonars "but not individa sonar beams". No per-beam state exists anywhere in the class, so that gap is the feature to fill.

I want a per-beam visibility flag that is sized to the fixed sonar count, like `SonarReadings`. It goes in a protected array `SonarBeamVisible`, set to all true in the main constructor. Every other constructor delegates to that one, so a single place covers all of them. Starting all true keeps today's picture unchanged until somebody hides a beam.

In the drawing loop, a hidden beam must not shift the others. The beam direction comes from `theta`, which starts at the robot's `Orientation` and grows by `delta` (30 degrees) on every pass. If I used `continue` before that increment, every later beam would be drawn one slot early, so that would be wrong. I wrap only the location fetch and `drawLine` in the visibility check and leave `theta += delta` outside it. Beam i therefore always points at `Orientation + 30*i` degrees. The comment saying the location is fetched twelve times per paint stops being exact, so I reword it to "up to twelve", once per drawn beam.

Here is a worked example. Take Scale 1, Diameter 4.5, Orientation 90, and a reading of 500 for sonar 3. Then `r` is 2.25, `f` is 0.01 and the range is 7.25. Theta for index 3 is 90 + 90 = 180 degrees, so the line runs from the robot's location to seven pixels left of it (cos gives -7.25, which rounds to -7; sin is effectively zero). With `HideSonar = 3` applied, that line is not drawn. Sonar 4 still goes out at 210 degrees, exactly as it does now.

For the public surface I add `setSonarBeamVisible(int, boolean)` and `getSonarBeamVisible(int)`, next to the existing sonar color accessors. The numbering follows the drawing order, with index 0 at the robot's heading and counterclockwise in the loop's angle sense. A bad index should not throw from a display method. The class reports bad input on `System.err`, prefixed with `Name`, and carries on, so the setter does the same and ignores the call. The getter just answers false for an index outside 0 to 11. That keeps it cheap and safe for a control panel that may ask about every slot.

`setParameter` is the other route, because robot displays get configured from text. I add a branch that matches `ShowSonar` or `HideSonar` and takes the value after "=" the same way the `NumberOfLasers` branch does. It decodes the value with `Integer.decode` and passes it to the setter with true for show and false for hide. A malformed number prints a message naming the expected integer and returns, matching the laser branch. An out-of-range number is reported by the setter. Matching is by prefix, like the other branches. Neither new prefix overlaps `NumberOfLasers` or `UseSonar`, so no existing parameter changes meaning, and unknown parameters still reach the same final else with the same message. The method's doc comment gains the new forms.

I considered hanging this on `SonarActive` instead, or building the visible set into the control panel's sensor list. `SonarActive` decides whether the panel offers sonar at all, and the panel is built once in `showControlPanel`. So neither is a good home for a drawing-time choice that may change while the robot runs. Keeping the state in the display, where the beams are drawn, means the next paint reflects it, and the control panel can call the new accessors later.

`acceptSensorData` needs nothing. Readings for hidden beams are still stored, so showing the beam again draws its latest value right away rather than waiting for a new sonar set. `TinmanSonarCanvas` takes the sonar count from `TINMAN_NUMBER_OF_SONARS`, and I leave that constant alone. The control panel constructor signature is untouched too. No repaint is forced by the setter, which matches `setSonarColor`.

A test should check the following:
- A fresh display reports every beam from 0 to 11 as visible, and answers false for -1 and 12.
- `setParameter("HideSonar = 3")` makes beam 3 invisible, and `ShowSonar = 3` brings it back. Hex such as `HideSonar = 0xB` addresses beam 11.
- `HideSonar = 12` and `HideSonar = x` leave all flags unchanged.
- With a recording Graphics and one beam hidden, `paintSonars` issues eleven `drawLine` calls whose endpoints equal those of the matching beams when nothing is hidden.

@@ -18,7 +18,8 @@
  * Expands the {@link RobotDisplay} class to display a simulated
  * ActivMedia Tinman robot, with sonar and two laser scanners.
  * The user can turn on and off the display of all
- * sonars but not individa sonar beams.
+ * sonars, and can also hide or show individual sonar
+ * beams by number.
  *
  */
 public class TinmanDisplay extends RobotDisplay 
@@ -81,6 +82,10 @@
   
   /** The lastest sonar readings. */
   protected double[] SonarReadings;
+  
+  /** For each sonar, <CODE>true</CODE> if its beam is drawn when the
+   *  sonars are displayed. Every beam is drawn by default. */
+  protected boolean[] SonarBeamVisible;
   
   /** The color used to display the sonar beams. */
   protected Color SonarColor;
@@ -140,6 +145,12 @@
        
     // Sized to the fixed sonar count; acceptSensorData copies exactly this many values into it.
     SonarReadings = new double[TINMAN_NUMBER_OF_SONARS];
+
+    // Every beam starts out visible, so the display is unchanged until one is hidden.
+    SonarBeamVisible = new boolean[TINMAN_NUMBER_OF_SONARS];
+    for (int i = 0; i < TINMAN_NUMBER_OF_SONARS; i++) {
+      SonarBeamVisible[i] = true;
+    }
 
     // The boundary is stored at ten times the robot's size because Polygon holds ints; at scale 1
     // the front edge, 0.6477, would truncate to 0. Times ten it becomes 6, and the left side,
@@ -418,15 +429,19 @@
     double delta = 0.5235987755982988; // 30 degrees between neighbouring sonars
 
     for (i = 0; i < TINMAN_NUMBER_OF_SONARS; i++) {
-      // The location is read again on each pass, so it is fetched twelve times per paint.
-      x = getLocation().x * Scale;
-      y = getLocation().y * Scale;
-
-      double range = r + SonarReadings[i] * f;
-
-      graphics.drawLine(x, y, 
-                        x + (int) Math.round(range * Math.cos(theta)),
-                        y + (int) Math.round(range * Math.sin(theta)));
+      // Hidden beams are skipped, but theta below still advances, so every
+      // remaining beam keeps its own direction.
+      if (SonarBeamVisible[i]) {
+        // The location is read again for each drawn beam, so it is fetched up to twelve times per paint.
+        x = getLocation().x * Scale;
+        y = getLocation().y * Scale;
+
+        double range = r + SonarReadings[i] * f;
+
+        graphics.drawLine(x, y, 
+                          x + (int) Math.round(range * Math.cos(theta)),
+                          y + (int) Math.round(range * Math.sin(theta)));
+      }
 
       // Increment the angle for the next line to be drawn
 
@@ -440,6 +455,9 @@
       ... or ...<P>
       <CODE>UseSonar = <I>boolean</I>, where <I>boolean</I> is
       <CODE>true</CODE> or <CODE>false</CODE><P>
+      ... or ...<P>
+      <CODE>ShowSonar = <I>integer</I></CODE> or <CODE>HideSonar = <I>integer</I></CODE>,
+      where <I>integer</I> is a sonar number from 0 to 11<P>
    */
   public void setParameter(String parameter)
   {
@@ -471,6 +489,19 @@
         System.err.println(Name + ": expected UseSonar value to be true or false, not '" + 
                            value + "'");
       }    
+    } else if (parameter.startsWith("ShowSonar") || parameter.startsWith("HideSonar")) {
+      String value = parameter.substring(parameter.indexOf("=") + 1).trim();
+      int index;
+
+      try {
+        index = Integer.decode(value).intValue();
+      } catch (NumberFormatException exception) {
+        System.err.println(Name + ": expected integer sonar number, not '" + 
+                           value + "'");
+        return;
+      }
+
+      setSonarBeamVisible(index, parameter.startsWith("ShowSonar"));
     } else {
       // Only prefixes are matched, so any parameter starting with a known name goes to that
       // branch.
@@ -491,6 +522,31 @@
     SonarActive = active;
   }
 
+  /** @param index The sonar number, 0 being the beam along the robot's heading.
+   *  @return <CODE>true</CODE> if that sonar's beam is drawn; <CODE>false</CODE>
+   *          if it is hidden or <CODE>index</CODE> is out of range. */
+  public boolean getSonarBeamVisible(int index)
+  {
+    return index >= 0 && index < TINMAN_NUMBER_OF_SONARS && SonarBeamVisible[index];
+  }
+
+  /** Show or hide a single sonar beam. An out of range index is reported
+   *  and ignored.
+   *
+   * @param index   The sonar number, 0 being the beam along the robot's heading.
+   * @param visible <CODE>true</CODE> to draw the beam, <CODE>false</CODE> to hide it.
+   */
+  public void setSonarBeamVisible(int index, boolean visible)
+  {
+    if (index < 0 || index >= TINMAN_NUMBER_OF_SONARS) {
+      System.err.println(Name + ": no sonar numbered " + index + ", expected 0 to " + 
+                         (TINMAN_NUMBER_OF_SONARS - 1));
+      return;
+    }
+
+    SonarBeamVisible[index] = visible;
+  }
+
   /** Use the given color to display all sonar beams. */
   public void setSonarColor(Color color)
   {
